The select-all check icon on the album clean-up grid does not follow what is actually selected. Ticking or unticking single photos leaves the icon unchanged. After "clear" deletes the selected photos, the icon still shows everything as selected, even when the grid is now empty. The next tap on the icon then does the opposite of what the user sees: it clears every selection instead of selecting the rest.

The icon should always show whether every photo currently in the grid is selected. It should show "off" for an empty grid. Tapping it should select all or deselect all based on that true state.

Today `isSelectAll` is a free-standing flag. The only place that changes it is the `iv_check` branch of `onViewClicked`. That branch flips the flag, sets the view's selected state and image from it, and writes the new value into every item with `setSelect`. Nothing else in the class reads the items' `isSelect` values back into the flag or the icon. The flag is really a record of how many times the icon was tapped, not of the grid's selection.

The activity implements `ShowSelectCheckListener` and passes itself as the third argument to the `SHowImageItemChildAdapter` constructor. The only method of that interface, `selectCheck()`, has an empty body. Given its name and how it is wired, the adapter probably calls it whenever a single cell's check mark is toggled. This is exactly the moment the select-all icon should be recomputed, and right now nothing happens.

Take four photos. The user taps the icon: `isSelectAll` goes from false to true, all four become selected, and the icon shows `file_select_1`. The user then unticks the second photo. The adapter probably updates that item and calls `selectCheck()`, which does nothing. The icon still says "all selected" with three of four ticked. The next tap turns `isSelectAll` false and deselects all four, when the user was most likely trying to get all four back.

The clear button has the same problem. With everything selected via the icon and all deletions succeeding, the backward loop removes every entry and `replaceAll` shows an empty grid. `isSelectAll` is still true and the icon still shows `file_select_1` over nothing. If some deletions fail, those entries stay in the list and keep `isSelect` true. Whether "all remaining are selected" is then true depends on what was left, which the flag cannot know.

The single-image result path is similar. `onActivityResult` removes the entry at the returned position and redraws. If the removed photo was the only one not selected, every remaining photo is now selected, but the icon still shows "off". The reverse case can happen too.

The fix is to stop treating `isSelectAll` as independent state and derive it from the items. I will add one private method that walks `showImageItemAdapter.getData()` and computes whether at least one item exists and all of them have `isSelect()` true. A second small method applies a boolean to the flag, to `iv_check.setSelected`, and to the image resource. It uses the same `file_select_1` / `file_select_2` choice the click handler uses now, so the visual mapping does not change. Every place that changes the items or their selection calls the first method afterwards: `init` after the initial `replaceAll`, the clear branch after its `replaceAll`, the check branch after `notifyDataSetChanged`, `onActivityResult` after its `replaceAll`, and `selectCheck()`.

I considered simply setting `isSelectAll = false` after a clear and leaving the rest alone. That would fix the empty-grid case but not failed deletions that remain selected. It would also leave single-item toggles and single-image results wrong. Another option is for each caller to compute and pass in the new state. That spreads the same loop over five places and invites them to drift. One method that reads the adapter's data is the smallest thing that is correct in every path.

I read the adapter's data rather than `imageFolderList` because the check branch already iterates `showImageItemAdapter.getData()` and calls `setSelect` on those objects. The clear branch then reads `isSelect()` from `imageFolderList`. That only works if the two hold the same `ImageFolder` instances, which is probably the case since `replaceAll` is fed `imageFolderList` directly. So reading `getData()` agrees with what the clear button will act on. Iterating with a for-each loop, as the existing code does, avoids assuming anything about `getData()` beyond it being iterable over `ImageFolder`.

In the check branch, the tap still flips the intended state: the target is the negation of the current `isSelectAll`, and that value goes into every item with `setSelect`. Because `isSelectAll` now always reflects the real state, the negation means what the user expects. If anything is unticked, the tap selects everything. If everything is ticked, it deselects everything. After writing the items I call the refresh instead of setting the icon directly. On an empty grid, a tap computes a target of true, touches no items, and the refresh turns the indicator back off, so an empty grid never shows as fully selected.

The empty case decides the edge rule: zero items means "not all selected". Without it, a vacuous "every item is selected" would be true for an empty list and the icon would light up over an empty screen, which is the very symptom being fixed. A grid with exactly one item works naturally: ticking it lights the icon, unticking it turns the icon off.

In `init`, the items arrive through the serialized extra and could carry a selection state from the calling screen. Calling the refresh after `replaceAll` makes the initial icon match those items rather than always starting off. When none are selected, which is probably the usual case, the result is the same as today: flag false, icon `file_select_2`. The field's comment currently says the state is toggled by `iv_check` and starts false. That will no longer be the whole truth, so I will rewrite it to say the value is derived from the items and kept in step by the refresh.

Now the earlier example with the new lines. Four photos, tap the icon: target true, all four selected, and the refresh finds four items all selected, so the flag is true and the icon is `file_select_1`. Untick the second photo: `selectCheck()` now runs the refresh, finds one unselected item, and sets the flag false with `file_select_2`. Tap again: the target is true and all four are selected again. For the clear example with all four deleted, the list becomes empty, the refresh finds no items, and the icon goes to `file_select_2` with the flag false.

Nothing outside this activity changes. `getLaunchIntent` keeps its signature and extras, so the caller that starts this screen with the "截图" title and its list behaves as before. The deletion loop, its backward order and its success check stay as they are. The request code 123 and the handling of `imagePosition` are unchanged apart from the refresh after the redraw. A test should pin down four things. Unticking one item after select-all turns the icon off, and the next tap selects everything. Clearing a fully selected grid leaves the icon off. An empty grid cannot be switched on by tapping. A single-image result that removes the only unselected photo turns the icon on.

@@ -57,7 +57,9 @@
 
     private SHowImageItemChildAdapter showImageItemAdapter;
     /**
-     * Select-all state toggled by iv_check; it starts false, so the first tap selects everything.
+     * Whether every item currently in the grid is selected. It is derived from the items by
+     * refreshSelectAllState after any change to the list or to a selection, so it is false for an
+     * empty grid, and a tap on iv_check selects everything unless everything already is selected.
      */
     private boolean isSelectAll;
 
@@ -88,6 +90,8 @@
         showImageItemAdapter = new SHowImageItemChildAdapter(AlbumClearItemActivity.this, R.layout.item_show_image_child, this);
         recyclerview.setAdapter(showImageItemAdapter);
         showImageItemAdapter.replaceAll(imageFolderList);
+        // The items may arrive with a selection state already set, so the indicator starts from them.
+        refreshSelectAllState();
         //设置点击事件
         showImageItemAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ImageFolder>() {
             @Override
@@ -121,18 +125,23 @@
                     }
                 }
                 showImageItemAdapter.replaceAll(imageFolderList);
+                // Entries that failed to delete stay selected, so the indicator is recomputed from
+                // what is left; it turns off when nothing is left.
+                refreshSelectAllState();
                 break;
             case R.id.iv_check:
-                // The flag, the view's selected state and its image all follow the new value.
-                isSelectAll = !isSelectAll;
-                iv_check.setSelected(isSelectAll);
-                iv_check.setImageResource(isSelectAll ? R.drawable.file_select_1 : R.drawable.file_select_2);
+                // isSelectAll always mirrors the items, so the tap applies the opposite of what the
+                // grid shows: anything unselected means select everything, otherwise clear all.
+                boolean selectAll = !isSelectAll;
                 // Marks every adapter item with setSelect, then a full redraw shows the new state;
                 // btn_clear later reads isSelect from imageFolderList.
                 for (ImageFolder imageFolder : showImageItemAdapter.getData()) {
-                    imageFolder.setSelect(isSelectAll);
+                    imageFolder.setSelect(selectAll);
                 }
                 showImageItemAdapter.notifyDataSetChanged();
+                // The flag, the view's selected state and its image are recomputed from the items
+                // rather than set directly, so an empty grid never shows as fully selected.
+                refreshSelectAllState();
                 break;
         }
     }
@@ -147,12 +156,43 @@
                 int position = data.getIntExtra("imagePosition", -1);
                 imageFolderList.remove(position);
                 showImageItemAdapter.replaceAll(imageFolderList);
+                // Removing the only unselected entry, or the last selected one, changes whether
+                // everything left is selected.
+                refreshSelectAllState();
             }
         }
     }
 
     @Override
     public void selectCheck() {
+        // A single item's selection changed, so the select-all indicator has to follow it.
+        refreshSelectAllState();
+    }
+
+    /**
+     * Recomputes the select-all state from the items currently held by the adapter. The state is
+     * on only when there is at least one item and every item is selected.
+     */
+    private void refreshSelectAllState() {
+        boolean hasItems = false;
+        boolean allSelected = true;
+        for (ImageFolder imageFolder : showImageItemAdapter.getData()) {
+            hasItems = true;
+            if (!imageFolder.isSelect()) {
+                allSelected = false;
+                break;
+            }
+        }
+        applySelectAllState(hasItems && allSelected);
+    }
+
+    /**
+     * Keeps the flag, the view's selected state and its image on the same value.
+     */
+    private void applySelectAllState(boolean selectAll) {
+        isSelectAll = selectAll;
+        iv_check.setSelected(selectAll);
+        iv_check.setImageResource(selectAll ? R.drawable.file_select_1 : R.drawable.file_select_2);
     }
 
 }
